The failure handling in showWebView is hard to follow and easy to break. The error for a null activity is prepared at the top of every call, even one that succeeds, and is overwritten when the url is null. The code that reports the error to the close callback exists twice. The same warning text and activity refresh are also spelled out in openWebBrowser and closeWebView. Please restructure this so that each rule is stated once. Document that onCloseCallback also receives these errors. Warnings, error codes, messages and the order of the checks must stay the same.

The full showWebView overload begins by declaring three mutable variables, code, message and exception, and fills them with the values for a null activity: code 3, "showWebView() : activity should not be null!" and an IllegalArgumentException saying "activity is null". Only after that does it look at its arguments. If the url is null, all three variables are overwritten with the url versions. The comments explain this at length, which I take as a sign that the structure does not explain itself.

The first consequence is wasted work on the successful path. When both the url and the activity are present, the method still constructs an IllegalArgumentException for an activity that is not null, then calls the manager and returns without using it. Creating an exception normally records a stack trace, so this is not entirely free, but the misleading control flow bothers me more than the cost does.

The second consequence is duplication. The sequence of logging the warning, checking onCloseCallback, building the error through GamebaseError.newErrorWithAppendMessage and calling onCallback appears once in the url branch and again at the end of the else branch. A change to how failures are reported has to be made in both places, and nothing would reveal that one of them was forgotten. The success path sits between the two copies and needs an early return to stay out of the second one.

The same knowledge also spreads to openWebBrowser and closeWebView. Each of their warnings follows the pattern of method name, argument name and "should not be null!", typed out as a full literal next to the repeated log tag. Each method then calls setActivity on GamebaseCore before it fetches the web view manager. That order is a rule of this class, yet it is currently kept only by writing the two calls out in every method.

I want each of these rules to have one home. A small private enum, RequiredArgument, pairs the argument's label with its error code: URL has "url" and 7001, and ACTIVITY has "activity" and 3. With that pairing, a url message can no longer end up next to the activity code, which the three separate variables do allow if someone forgets one of the assignments.

Around the enum I need three private helpers. warnMissing builds the message from the method name and the label, logs it and returns it. failShowWebView calls warnMissing and, if there is a close callback, passes it the error. webViewManagerFor sets the current activity and then returns the manager. The body of showWebView is then reduced to two guard clauses and one call.

I considered a single function that examines both arguments and returns the missing one, so that showWebView would have only one check. The drawback is that Kotlin would not smart-cast url and activity to non-null types after such a call, so I would need non-null assertions or a contract. Plain null checks with early returns keep the smart casts and also show the order of the checks in the method itself.

Another option is to keep the mutable variables and merely move the reporting block into a helper. That removes the duplicate, but the defaults for the null activity would still be prepared up front, and the reader would still have to work out which branch overwrites them. I would rather remove the variables altogether, because no path needs a value that changes.

Take a call with a null url, a null activity and a callback. The present lines enter the url branch first, log "showWebView() : url should not be null!" and give the callback an error built with code 7001 and an exception saying "url is null". Under the new lines the url guard comes first and calls failShowWebView with RequiredArgument.URL. This yields the same message, the same 7001 and the same exception text, and the method returns before it looks at the activity.

Now take the url "about:blank" with a null activity. Today the call enters the else branch, skips the inner block and reports code 3 with "showWebView() : activity should not be null!" and "activity is null". The new lines pass the url guard, stop at the activity guard and produce the same three values from RequiredArgument.ACTIVITY. If the activity is present as well, both versions set it on GamebaseCore and hand the same eight arguments to the manager, but the new version never creates an exception.

A null callback needs care, because the warning must still be logged in that case. failShowWebView therefore calls warnMissing before it checks onCloseCallback, so the order of log first and callback second is also kept. One small difference is that the IllegalArgumentException is now created only when a callback will receive it, and its stack trace starts in failShowWebView, with showWebView as the caller below it. The exception's type and text are unchanged, so I do not expect that to matter to anyone.

webViewManagerFor calls GamebaseCore.getInstance() once, whereas the present lines call it twice in a row. Judging by its name, it probably returns one shared instance, so the result should be the same. I leave the helper's return type to be inferred, since the manager's type is not named in these lines and the function is private. With the exception variable and the explicitly typed error gone, the GamebaseException import has no remaining use in the code I am rewriting, so it goes too.

The documentation has a gap that belongs to the same failure path. All three showWebView descriptions say that onCloseCallback is called when closing the WebView, and none of them says that it can also receive an error for a null url or activity. A caller who reads only that sentence could treat every callback as a normal close. I state the error case in each of the three, because the shorter overloads probably just forward to the full one.

A test should pin down the externally visible contract rather than the helpers. It should check that a null url gives 7001 even when the activity is also null, that a null activity with a valid url gives 3, and that the callback runs exactly once in each case. A call without a callback should return quietly after the warning. For the successful path, the test should verify that setActivity happens before the manager is called, in showWebView, openWebBrowser and closeWebView alike.

@@ -4,7 +4,6 @@
 import android.webkit.WebView
 
 import com.pridalio.android.gamebase.base.GamebaseError
-import com.pridalio.android.gamebase.base.GamebaseException
 import com.pridalio.android.gamebase.base.log.Logger
 import com.pridalio.android.gamebase.webview.BackPressAction
 import com.pridalio.android.gamebase.webview.WebViewPopupConfiguration
@@ -12,7 +11,41 @@
 import kotlin.jvm.JvmStatic
 
 internal class GamebaseCoreWebViewStaticWrapper {
+    /**
+     * Arguments that a WebView call cannot do without.
+     *
+     * The label names the argument in warnings and exceptions. The error code is the one that
+     * showWebView() reports to the close callback when the argument is null.
+     */
+    private enum class RequiredArgument(val label: String, val errorCode: Int) {
+        URL("url", 7001),
+        ACTIVITY("activity", 3)
+    }
+
     companion object {
+        private const val TAG = "GamebaseCoreWebViewStaticWrapper"
+
+        /**
+         * Logs a warning that a required argument of the given method is null.
+         *
+         * @param method Name of the called method
+         * @param argument Argument that is null
+         * @return The logged message
+         */
+        private fun warnMissing(method: String, argument: RequiredArgument): String {
+            val message = "$method() : ${argument.label} should not be null!"
+            Logger.w(TAG, message)
+            return message
+        }
+
+        /**
+         * Refreshes the current activity, then returns the web view manager.
+         *
+         * @param activity Activity that becomes the current one
+         */
+        private fun webViewManagerFor(activity: Activity) =
+            GamebaseCore.getInstance().also { it.setActivity(activity) }.getWebViewManager()
+
         /**
          * Opens the given URL in a web browser.
          *
@@ -25,15 +58,14 @@
             // This method has no callback, so a null url or activity is reported only as a warning
             // and the call does nothing. The url is checked first.
             if (url == null) {
-                Logger.w("GamebaseCoreWebViewStaticWrapper", "openWebBrowser() : url should not be null!")
+                warnMissing("openWebBrowser", RequiredArgument.URL)
                 return
             }
             if (activity == null) {
-                Logger.w("GamebaseCoreWebViewStaticWrapper", "openWebBrowser() : activity should not be null!")
-                return
-            }
-            GamebaseCore.getInstance().setActivity(activity)
-            GamebaseCore.getInstance().getWebViewManager().openWebBrowser(activity, url)
+                warnMissing("openWebBrowser", RequiredArgument.ACTIVITY)
+                return
+            }
+            webViewManagerFor(activity).openWebBrowser(activity, url)
         }
 
         /**
@@ -42,7 +74,8 @@
          * @param activity Activity
          * @param url Web URL
          * @param configuration Configuration of WebView
-         * @param onCloseCallback Callback to call when closing WebView
+         * @param onCloseCallback Callback to call when closing WebView. When the url or the activity
+         * is null, it receives the error instead.
          * @param schemeList Schemes handled by the WebView
          * @param onEvent Callback to receive scheme events
          */
@@ -71,7 +104,8 @@
          * @param url Web URL
          * @param configuration Configuration of WebView
          * @param backPressAction Define behavior in WebView when Back key is pressed.
-         * @param onCloseCallback Callback to call when closing WebView
+         * @param onCloseCallback Callback to call when closing WebView. When the url or the activity
+         * is null, it receives the error instead.
          * @param schemeList Schemes handled by the WebView
          * @param onEvent Callback to receive scheme events
          */
@@ -101,7 +135,8 @@
          * @param configuration Configuration of WebView
          * @param popupConfig Configuration of WebPopup template
          * @param backPressAction Define behavior in WebView when user press Back key.
-         * @param onCloseCallback Callback to call when closing WebView
+         * @param onCloseCallback Callback to call when closing WebView. When the url or the activity
+         * is null, it receives the error instead.
          * @param schemeList Schemes handled by the WebView
          * @param onEvent Callback to receive scheme events
          */
@@ -117,62 +152,48 @@
             schemeList: List<String>? = null,
             onEvent: GamebaseDataCallback<String>? = null
         ) {
-            // These defaults describe the missing-activity failure. Only the null-url branch
-            // overwrites them, so the activity branch uses them as they are.
-            var code = 3
-            var message = "showWebView() : activity should not be null!"
-            var exception: Exception =
-                IllegalArgumentException("activity is null")
             // The url is checked before the activity. When both are null, the caller gets code
             // 7001 (url), not code 3.
             if (url == null) {
-                code = 7001
-                message = "showWebView() : url should not be null!"
-                exception =
-                    IllegalArgumentException("url is null")
-                Logger.w("GamebaseCoreWebViewStaticWrapper", message)
-                // On failure, the close callback receives the error in place of a normal close.
-                // Without a callback, the only trace is the warning log.
-                if (onCloseCallback != null) {
-                    val error: GamebaseException = GamebaseError.newErrorWithAppendMessage(
+                failShowWebView(RequiredArgument.URL, onCloseCallback)
+                return
+            }
+            if (activity == null) {
+                failShowWebView(RequiredArgument.ACTIVITY, onCloseCallback)
+                return
+            }
+            webViewManagerFor(activity).showWebView(
+                activity,
+                url,
+                configuration,
+                popupConfig,
+                backPressAction,
+                onCloseCallback,
+                schemeList,
+                onEvent
+            )
+        }
+
+        /**
+         * Reports a showWebView() call that cannot go ahead because a required argument is null.
+         *
+         * The close callback receives the error in place of a normal close. Without a callback,
+         * the only trace is the warning log.
+         *
+         * @param argument Argument that is null
+         * @param onCloseCallback Callback to receive the error
+         */
+        private fun failShowWebView(argument: RequiredArgument, onCloseCallback: GamebaseCallback?) {
+            val message = warnMissing("showWebView", argument)
+            if (onCloseCallback != null) {
+                onCloseCallback.onCallback(
+                    GamebaseError.newErrorWithAppendMessage(
                         "com.pridalio.android.gamebase.GamebaseCoreWebViewStaticWrapper",
-                        code,
+                        argument.errorCode,
                         message,
-                        exception
+                        IllegalArgumentException("${argument.label} is null")
                     )
-                    onCloseCallback.onCallback(error)
-                }
-            } else {
-                if (activity != null) {
-                    // The current activity is refreshed before the manager is called. The other
-                    // activity-taking methods follow the same order.
-                    GamebaseCore.getInstance().setActivity(activity)
-                    GamebaseCore.getInstance().getWebViewManager().showWebView(
-                        activity,
-                        url,
-                        configuration,
-                        popupConfig,
-                        backPressAction,
-                        onCloseCallback,
-                        schemeList,
-                        onEvent
-                    )
-                    // Returning here keeps the failure path below for the case where the url is
-                    // set and the activity is null.
-                    return
-                }
-                // This is reached only when the url is non-null and the activity is null, so it
-                // reports code 3.
-                Logger.w("GamebaseCoreWebViewStaticWrapper", message)
-                if (onCloseCallback != null) {
-                    val error: GamebaseException = GamebaseError.newErrorWithAppendMessage(
-                        "com.pridalio.android.gamebase.GamebaseCoreWebViewStaticWrapper",
-                        code,
-                        message,
-                        exception
-                    )
-                    onCloseCallback.onCallback(error)
-                }
+                )
             }
         }
 
@@ -186,11 +207,10 @@
         fun closeWebView(activity: Activity?) {
             // A null activity only logs a warning, and no WebView is closed.
             if (activity == null) {
-                Logger.w("GamebaseCoreWebViewStaticWrapper", "closeWebView() : activity should not be null!")
-                return
-            }
-            GamebaseCore.getInstance().setActivity(activity)
-            GamebaseCore.getInstance().getWebViewManager().closeWebView(activity)
+                warnMissing("closeWebView", RequiredArgument.ACTIVITY)
+                return
+            }
+            webViewManagerFor(activity).closeWebView(activity)
         }
 
         /**
